The first step of changing the bound phone does not guard against a repeated or impossible request. Nothing stops the user tapping "get code" again while the first send is still waiting for the server, so one screen can trigger several SMS sends. "Next step" can likewise be submitted twice while a check is pending. If the account has no stored mobile, the screen shows a blank number and still calls the SMS service with an empty one.

Wanted: one pending send and one pending check at a time, visible progress while a code is being sent, and a clear prompt when the account has no bound mobile.

Today the screen reads `UserInfo.getUserInfo().getMobile()` three times. `initListeners` reads it to fill `currentPhoneText`, `requestVerifyCode` reads it again for `sendSmsCode`, and `verifyAndUnbind` reads it a third time for `checkSmsCode`. The send button fires `requestVerifyCode` on every tap. That method makes a new `SmsApi` call straight away and only starts `countDown` once a success reply arrives. The class comment stresses that this order is deliberate: a failed send should not lock the button. The cost is a window between the tap and the reply where nothing on the screen changes and nothing blocks another tap.

In that window every extra tap is a new `sendSmsCode(phoneNum, "checkmobile", ...)`. Take a user who taps twice on a slow connection. Today that makes two send requests. The server probably sends two texts, and the first code may be invalid by the time it arrives. Both replies then reach `onSuccess`, so "验证码已发送" appears twice and `countDown.start()` runs twice. What the timer does on a second start still has to be checked, but at best it is redundant. With the change, the first tap sets a pending flag, the second tap returns at once, and only one request and one countdown start happen.

The next step has the same gap with less harm. `verifyAndUnbind` shows the loading dialog, which probably covers the screen, but the flow does not depend on that. A double tap that lands before the dialog is attached would run `checkSmsCode` twice. If both succeed, `BindPhoneActivity.start(getActivity(), 2)` runs twice and two bind screens open. I want the same kind of pending flag there. It is cleared in both `onSuccess` and `onError`, next to the existing `dismissLoading` calls, so a failed check never leaves the button dead.

The missing-mobile case follows from the repeated reads. If `getMobile()` returns null or "", `currentPhoneText` is blank, and a tap on "get code" sends `sendSmsCode("", "checkmobile", ...)`. At best the server replies with an error string that `showMessageToast` shows as-is. A tap on next step after typing any code sends `checkSmsCode("", code, ...)`. Neither request can ever work. With the change, an empty stored mobile shows "未绑定手机号" in place of the number, and both actions stop with the toast "当前账号未绑定手机号" without touching the network. I use `TextUtils.isEmpty` because it treats null and "" alike, and the class already uses it for the code check.

I also want the mobile read once, in `initListeners`, into a field that the display and both SMS calls share. The old comment there already promised that "the mobile shown here is also the number both SMS calls use". Reading `UserInfo` three separate times only keeps that promise as long as nothing refreshes the user info while the screen is open. With one captured value, the code is always checked against the exact number it was sent to, and the empty check has a single value to look at. `MyProfileActivity` opens this screen through `launch`, so by then the profile, and with it the mobile, should already be loaded. Capturing it at setup time is therefore no worse than reading it lazily.

For send progress I reuse `LoadingDialogUtils.showLoading(getActivity())` and `dismissLoading()`, the same pair `verifyAndUnbind` already uses. One option the code suggests is to rewrite the text of `getVerifyCodeText` to something like "sending" and restore it afterwards. But `CountDownButtonTimer` owns that view's text once it starts, and it may also change it between ticks. Saving and restoring the text around it could put back a stale countdown label. A loading dialog leaves the button alone and matches what the user already sees on the next step.

I also considered calling `setEnabled(false)` on the two buttons instead of using flags. The countdown timer probably manages the enabled state of the send button itself, and a second owner of that state invites the two to fight. On the next-step button, disabling it while the code field is empty would also stop the "请输入验证码" prompt from ever showing, because a disabled view gets no clicks. Plain boolean fields checked at the top of each action leave both widgets as they are. All callbacks come back on the main thread, as the existing toasts and dialog calls in them already assume, so the fields need no further care.

The order of the checks matters. In `requestVerifyCode` the pending check comes first, so a repeated tap is silent rather than a second toast. The bound-mobile check comes next. The flag is set only once a request is actually going out. In `verifyAndUnbind` the pending check comes first, then the mobile check, then the existing empty-code check with its "请输入验证码" toast, which keeps its wording and its no-request behaviour. The flag is set right before `showLoading`, so a rejected input never leaves it set.

To keep the prompt in one place, a small helper returns whether a mobile is known and shows the toast when it is not. Both actions call it. The two display strings become constants next to the fields, because the same hint is shown from two paths.

What stays the same: the purpose string "checkmobile", the success text "验证码已发送" shown through `showErrorToast`, and the rule that the countdown starts only after `ResponseParser.isSuccess` says yes. Server error strings still go through `showMessageToast`. Send failures still use `ErrorMessages.describe` and check failures `showExceptionToast`. A valid code still opens `BindPhoneActivity` with 2 and finishes this screen. The public `launch` method and the layout are untouched, so `MyProfileActivity` and the profile test open the screen as before.

The change a caller or user does notice is the loading dialog while a code is being sent, along with the placeholder text and the toast for an account without a mobile. I update the class comment and the inline comments that described the three separate reads and the dialog being specific to the check. For the verify path, the existing remark that the dialog closes on both outcomes still holds and gains the note that the pending flag clears with it.

A test should pin down a few things. A second tap on the send button before the first reply arrives makes no second `sendSmsCode` call. After an `onError`, or a non-success reply, a new tap does send again, which shows the flag is cleared on every path. An empty stored mobile makes no SMS call from either button and shows the hint. With a code typed in, a double tap on next step makes one `checkSmsCode` call and opens the bind screen once.

One edge worth stating: if the activity finishes while a send is pending, the callback still clears the flag and dismisses the dialog. That is the same lifetime the existing check callback already relies on, so no new risk comes in there.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone: shows the current mobile from UserInfo, sends an SMS
  * code to it and checks the code the user types. Only a successful check opens BindPhoneActivity
  * with 2 and closes this screen, so the new number is entered there. The countdown on the send
- * button starts only after the server accepts the send request.
+ * button starts only after the server accepts the send request. While a send or a check is still
+ * waiting for the server, further taps on that button are ignored, and an account without a
+ * stored mobile gets a prompt instead of a request with an empty number.
  */
 package com.ixdemex.shangtaojin.mine.myprofile;
 
@@ -43,6 +45,24 @@
      */
     private CountDownButtonTimer countDown;
 
+    /** Shown in place of the number when the account has no stored mobile. */
+    private static final String NO_MOBILE_TEXT = "未绑定手机号";
+
+    /** Prompt for either action when the account has no stored mobile. */
+    private static final String NO_MOBILE_HINT = "当前账号未绑定手机号";
+
+    /**
+     * The mobile read from UserInfo when the screen is set up; the display, the send and the check
+     * all use this one value, so a code is always checked against the number it went to.
+     */
+    private String boundMobile;
+
+    /** True while a send request waits for the server, so more taps do not send more codes. */
+    private boolean sendingCode;
+
+    /** True while a check request waits for the server, so the next step is not submitted twice. */
+    private boolean verifying;
+
     public static void launch(Context context)
     {
         Intent intent = new Intent(context, UnbindPhoneActivity.class);
@@ -76,8 +96,13 @@
     {
         countDown = new CountDownButtonTimer(getVerifyCodeText);
 
-        // The mobile shown here is also the number both SMS calls use.
-        currentPhoneText.setText(UserInfo.getUserInfo().getMobile());
+        // The mobile is read once here; the text shown and both SMS calls use this same value.
+        boundMobile = UserInfo.getUserInfo().getMobile();
+        if (TextUtils.isEmpty(boundMobile)) {
+            currentPhoneText.setText(NO_MOBILE_TEXT);
+        } else {
+            currentPhoneText.setText(boundMobile);
+        }
 
         getVerifyCodeText.setOnClickListener(new View.OnClickListener()
         {
@@ -108,14 +133,21 @@
      */
     private void requestVerifyCode()
     {
-        String phoneNum = UserInfo.getUserInfo().getMobile();
-        // The code goes to the stored mobile, not to a number typed on this screen, under the
-        // "checkmobile" purpose string.
-        new SmsApi().sendSmsCode(phoneNum, "checkmobile", new ResultCallback<String>()
+        // A tap while a send is still pending would ask the server for a second code.
+        if (sendingCode || !ensureBoundMobile()) {
+            return;
+        }
+        sendingCode = true;
+        LoadingDialogUtils.showLoading(getActivity());
+        // The code goes to the stored mobile captured in initListeners, not to a number typed on
+        // this screen, under the "checkmobile" purpose string.
+        new SmsApi().sendSmsCode(boundMobile, "checkmobile", new ResultCallback<String>()
         {
             @Override
             public void onSuccess(String response)
             {
+                sendingCode = false;
+                LoadingDialogUtils.dismissLoading();
                 if (ResponseParser.isSuccess(response)) {
                     showErrorToast("验证码已发送");
                     // The countdown starts only after a success reply, so a failed send does not
@@ -129,28 +161,49 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                sendingCode = false;
+                LoadingDialogUtils.dismissLoading();
                 showMessageToast(ErrorMessages.describe(ex));
             }
         });
     }
 
     /**
+     * Returns whether a stored mobile is known; without one it shows a prompt, so neither SMS call
+     * is made with an empty number.
+     */
+    private boolean ensureBoundMobile()
+    {
+        if (TextUtils.isEmpty(boundMobile)) {
+            showToast(NO_MOBILE_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证和解绑
      */
     private void verifyAndUnbind()
     {
+        // A second tap while the check is pending could open the bind screen twice.
+        if (verifying || !ensureBoundMobile()) {
+            return;
+        }
         String code = verifyCodeEdit.getText().toString();
         // Empty input stops here with a prompt and no request.
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
+        verifying = true;
         LoadingDialogUtils.showLoading(getActivity());
-        new SmsApi().checkSmsCode(UserInfo.getUserInfo().getMobile(), code, new ResultCallback<String>()
+        new SmsApi().checkSmsCode(boundMobile, code, new ResultCallback<String>()
         {
             @Override
             public void onSuccess(String response)
             {
+                verifying = false;
                 LoadingDialogUtils.dismissLoading();
                 if (ResponseParser.isSuccess(response)) {
                     // A valid code opens the bind screen with 2 (MyProfileActivity passes 0 for a
@@ -165,9 +218,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                LoadingDialogUtils.dismissLoading();
-                // The loading dialog is closed on both outcomes. Errors go through
-                // showExceptionToast here, while requestVerifyCode uses ErrorMessages.describe.
+                verifying = false;
+                LoadingDialogUtils.dismissLoading();
+                // The loading dialog is closed and the pending flag cleared on both outcomes.
+                // Errors go through showExceptionToast here, while requestVerifyCode uses
+                // ErrorMessages.describe.
                 showExceptionToast(ex);
             }
         });
